The cloud card type on a wallet payment is a bare number from 1 to 4, and its meaning lives only inside the switch that picks an invoice hint. Callers cannot ask whether a type is a happy card or a digital voucher, or whether its invoice comes first or later. Nothing checks that a merge payment's card type belongs to its own card family, and building a merge payment takes several steps that are easy to get wrong. Give these meanings names and a small API on the payment, without changing what existing calls return or how payments are saved.

Today the class treats the cloud card type as a plain int. The static getInvoiceHintRes switches on the literals 1, 2, 3 and 4. Each value maps to a hint string, and the resource names are the only place that says what the numbers mean: 1 is a happy card with the invoice first, 2 a digital voucher with the invoice first, 3 a happy card with the invoice later, and 4 a digital voucher with the invoice later. Any other value gives 0. The field is serialized by Gson under "cloudCardType" and written to the parcel with writeInt, and a separate boolean records whether setCloudCardType has ever been called.

Because the meaning sits only in that switch, every other place that cares about the card family has to know the numbers. Elsewhere in the program a preferences migration backfills an unset type by writing 1 for happy-card merge payments and 2 otherwise. The wallet payment view passes a card's type straight to getInvoiceHintRes. Nothing in the class answers the plain questions, such as whether 3 is a happy card or whether 2 issues its invoice first. Nothing notices a payment of type CLOUD_CARD_MERGE_HAPPY_CARD that carries card type 2, which is a voucher type. For such a payment, the static hint lookup happily returns the digital-voucher-invoice-first string.

I want names for the four values and for the unset value 0. I want static predicates that classify a card type by family and by invoice timing, and a way to go from a card type to the merge payment type of its family. On the instance side, a payment should tell whether it is a merge payment, whether its card type fits its payment type, and which hint belongs to its own card. I also want one factory that builds a correctly typed merge payment with the card type already marked as set.

The obvious alternative is an enum for the card type, as the class already does for PaymentType. I reject it because the int is part of the stored format. Gson writes it under a fixed key and the parcel reads it with readInt, so a change would break saved preferences and the parcel order. Callers also already hold ints from card data, such as data.getCardType() in the view. Public int constants keep the field, the getter and the setter exactly as they are and still remove the magic numbers from the switch. The switch keeps its four cases, now written with the constants, and its default still gives 0, so getInvoiceHintRes returns the same value for every input.

The static predicates are isHappyCardType, true for 1 and 3; isDigitalVoucherType, true for 2 and 4; and isInvoiceIssuedFirst, true for 1 and 2. For 0 or anything outside 1 to 4, all three are false, so an unknown type never counts as either family. getMergePaymentType returns CLOUD_CARD_MERGE_HAPPY_CARD for a happy-card type, CLOUD_CARD_MERGE_DIGITAL_COMMODITY_VOUCHER for a voucher type, and null otherwise. Null fits here because the class already allows a null payment type: the parcel carries it through readValue and writeValue, and isSamePaymentMethod returns false for it.

The factory forCloudCard builds on that. It looks up the merge type, then uses the existing two-argument constructor and setCloudCardType, so hasSetCloudCardType becomes true just as it does when callers do these steps by hand. For an unknown card type I throw IllegalArgumentException rather than return a payment with a null type. A merge payment with no merge type would be silently useless, and the caller is passing a value it should already have checked. So forCloudCard("x", 4) gives a voucher merge payment with card type 4 and the flag set, while forCloudCard("x", 5) throws.

The instance method isCloudCardMerge returns true for exactly the two merge payment types. isSamePaymentMethod already computes that from two local booleans, so I let it call the new method instead. Inside the branch where paymentType is non-null and equal to the target's type, the result is still true only for the two merge types with equal card types. Two happy-card merge payments that both carry type 3 still match. Two CREDIT_CARD payments with the same unique id still do not, because only the two merge types can match and unique ids are never compared.

isCloudCardTypeConsistent needs care because of how the type is used elsewhere. The wallet payment view builds an ICASH_PAY payment and then calls setCloudCardType with the card's type. So a non-merge payment can legitimately carry any card type, and a check that demanded the value fit the payment type would flag ordinary payments. The method therefore checks only the two merge types. A happy-card merge must hold 1 or 3, and a voucher merge must hold 2 or 4. Every other payment type is reported as consistent. Under this rule a merge payment whose type was never set holds 0 and is not consistent, which is what I want, since 0 names no card.

getCloudCardInvoiceHintRes is the instance counterpart of the static lookup, under a different name so it cannot be confused with the int overload. It returns 0 unless the payment is a merge payment, its card type has been set, and the type is consistent; otherwise it delegates to getInvoiceHintRes. A happy-card merge payment with type 3 set gives wallet_card_happy_card_invoice_later. The same payment with type 2 set gives 0, where the static call on 2 would give wallet_card_digital_voucher_invoice_first. A merge payment built with the two-argument constructor and never given a type gives 0, the same as the static call on 0.

The constructor comment says the card type starts at 0 with the flag false. I keep that statement, name the constant that 0 now has, and point to forCloudCard as the way to get both set at once. The remark in isSamePaymentMethod's comment about unique ids stays true, so it needs no change.

Some things deliberately stay as they are. matchesMergeResult keeps its own comparison of the result's request flags against the payment type, because its rules pair result flags with payment types and not card families. The parcel order, the serialized names, getInvoiceHintRes and every existing getter return what they return today. Nothing a caller does now changes behaviour; the new API is purely additive.

A test should pin the predicates for 0, each of 1 to 4, and 5, and getMergePaymentType for the same values, including null for 0 and 5. It should check that forCloudCard sets the type, the flag and the right merge payment type, and that it throws on 0 and on 5. For consistency it should cover a happy-card merge with 1, 2 and unset, and an ICASH_PAY payment holding 2. For the instance hint it should cover consistent, inconsistent and unset merge payments plus a non-merge payment. Finally it should confirm that isSamePaymentMethod still matches two voucher merges with type 4 and still rejects two credit card payments with the same id.

@@ -10,6 +10,31 @@
 import tw.net.zalratec.m.openpoint.api.api_opxas_v2.model.response._CLC002_get_cloud_card_merge_card.CloudCardMergeCard;
 
 public class WalletPayment implements Parcelable {
+
+    /**
+     * Value of a cloud card type that has never been set.
+     */
+    public static final int CLOUD_CARD_TYPE_NONE = 0;
+
+    /**
+     * Happy card whose invoice is issued first.
+     */
+    public static final int CLOUD_CARD_TYPE_HAPPY_CARD_INVOICE_FIRST = 1;
+
+    /**
+     * Digital commodity voucher whose invoice is issued first.
+     */
+    public static final int CLOUD_CARD_TYPE_DIGITAL_VOUCHER_INVOICE_FIRST = 2;
+
+    /**
+     * Happy card whose invoice is issued later.
+     */
+    public static final int CLOUD_CARD_TYPE_HAPPY_CARD_INVOICE_LATER = 3;
+
+    /**
+     * Digital commodity voucher whose invoice is issued later.
+     */
+    public static final int CLOUD_CARD_TYPE_DIGITAL_VOUCHER_INVOICE_LATER = 4;
 
     /**
      * Maps cloud card types 1 to 4 to hint strings. Any other value gives 0, meaning no resource.
@@ -17,16 +42,16 @@
     public static int getInvoiceHintRes(int cloudCardType) {
         int hint;
         switch (cloudCardType) {
-            case 1:
+            case CLOUD_CARD_TYPE_HAPPY_CARD_INVOICE_FIRST:
                 hint = R.string.wallet_card_happy_card_invoice_first;
                 break;
-            case 2:
+            case CLOUD_CARD_TYPE_DIGITAL_VOUCHER_INVOICE_FIRST:
                 hint = R.string.wallet_card_digital_voucher_invoice_first;
                 break;
-            case 3:
+            case CLOUD_CARD_TYPE_HAPPY_CARD_INVOICE_LATER:
                 hint = R.string.wallet_card_happy_card_invoice_later;
                 break;
-            case 4:
+            case CLOUD_CARD_TYPE_DIGITAL_VOUCHER_INVOICE_LATER:
                 hint = R.string.wallet_card_digital_voucher_invoice_later;
                 break;
             default:
@@ -34,6 +59,43 @@
         }
 
         return hint;
+    }
+
+    /**
+     * Types 1 and 3 are happy cards. Any other value gives false.
+     */
+    public static boolean isHappyCardType(int cloudCardType) {
+        return (cloudCardType == CLOUD_CARD_TYPE_HAPPY_CARD_INVOICE_FIRST)
+                || (cloudCardType == CLOUD_CARD_TYPE_HAPPY_CARD_INVOICE_LATER);
+    }
+
+    /**
+     * Types 2 and 4 are digital commodity vouchers. Any other value gives false.
+     */
+    public static boolean isDigitalVoucherType(int cloudCardType) {
+        return (cloudCardType == CLOUD_CARD_TYPE_DIGITAL_VOUCHER_INVOICE_FIRST)
+                || (cloudCardType == CLOUD_CARD_TYPE_DIGITAL_VOUCHER_INVOICE_LATER);
+    }
+
+    /**
+     * Types 1 and 2 issue the invoice first, types 3 and 4 later. Any other value gives false.
+     */
+    public static boolean isInvoiceIssuedFirst(int cloudCardType) {
+        return (cloudCardType == CLOUD_CARD_TYPE_HAPPY_CARD_INVOICE_FIRST)
+                || (cloudCardType == CLOUD_CARD_TYPE_DIGITAL_VOUCHER_INVOICE_FIRST);
+    }
+
+    /**
+     * Gives the merge payment type of the card's family, or null for a value outside 1 to 4.
+     */
+    public static PaymentType getMergePaymentType(int cloudCardType) {
+        if (isHappyCardType(cloudCardType)) {
+            return PaymentType.CLOUD_CARD_MERGE_HAPPY_CARD;
+        }
+        if (isDigitalVoucherType(cloudCardType)) {
+            return PaymentType.CLOUD_CARD_MERGE_DIGITAL_COMMODITY_VOUCHER;
+        }
+        return null;
     }
 
     /**
@@ -90,7 +152,8 @@
     private boolean hasSetCloudCardType;
 
     /**
-     * cloudCardType starts at 0 and the set flag at false until setCloudCardType is called.
+     * cloudCardType starts at CLOUD_CARD_TYPE_NONE (0) and the set flag at false until
+     * setCloudCardType is called. forCloudCard builds a merge payment with both already set.
      */
     public WalletPayment(PaymentType paymentType, String uniqueId) {
         this.paymentType = paymentType;
@@ -104,6 +167,22 @@
     }
 
     /**
+     * Builds a cloud-card merge payment whose payment type follows from the card type, with the
+     * card type already marked as set.
+     *
+     * @throws IllegalArgumentException if the card type is outside 1 to 4
+     */
+    public static WalletPayment forCloudCard(String uniqueId, int cloudCardType) {
+        PaymentType mergeType = getMergePaymentType(cloudCardType);
+        if (mergeType == null) {
+            throw new IllegalArgumentException("Unknown cloud card type: " + cloudCardType);
+        }
+        WalletPayment payment = new WalletPayment(mergeType, uniqueId);
+        payment.setCloudCardType(cloudCardType);
+        return payment;
+    }
+
+    /**
      * Only the two cloud-card merge types can match, and their card types must be equal. Any other
      * type returns false even when both types are equal, and neither unique id is ever compared.
      */
@@ -113,9 +192,7 @@
         }
 
         if ((paymentType != null) && (paymentType.equals(target.getPaymentType()))) {
-            boolean equalsTypeOne = PaymentType.CLOUD_CARD_MERGE_HAPPY_CARD.equals(paymentType);
-            boolean equalsTypeTwo = PaymentType.CLOUD_CARD_MERGE_DIGITAL_COMMODITY_VOUCHER.equals(paymentType);
-            return (equalsTypeOne || equalsTypeTwo) && (getCloudCardType() == target.getCloudCardType());
+            return isCloudCardMerge() && (getCloudCardType() == target.getCloudCardType());
         } else {
             return false;
         }
@@ -135,6 +212,40 @@
 
     public boolean hasSetCloudCardType() {
         return hasSetCloudCardType;
+    }
+
+    /**
+     * True for the two cloud-card merge payment types only.
+     */
+    public boolean isCloudCardMerge() {
+        return PaymentType.CLOUD_CARD_MERGE_HAPPY_CARD.equals(paymentType)
+                || PaymentType.CLOUD_CARD_MERGE_DIGITAL_COMMODITY_VOUCHER.equals(paymentType);
+    }
+
+    /**
+     * A merge payment is consistent only when its cloud card type belongs to the same card
+     * family, so an unset type 0 is never consistent there. Other payment types accept any value,
+     * since their cloud card type does not describe the payment itself.
+     */
+    public boolean isCloudCardTypeConsistent() {
+        if (PaymentType.CLOUD_CARD_MERGE_HAPPY_CARD.equals(paymentType)) {
+            return isHappyCardType(cloudCardType);
+        }
+        if (PaymentType.CLOUD_CARD_MERGE_DIGITAL_COMMODITY_VOUCHER.equals(paymentType)) {
+            return isDigitalVoucherType(cloudCardType);
+        }
+        return true;
+    }
+
+    /**
+     * Invoice hint for this payment's own card. Gives 0 unless this is a merge payment whose card
+     * type has been set and is consistent with its payment type.
+     */
+    public int getCloudCardInvoiceHintRes() {
+        if (!isCloudCardMerge() || !hasSetCloudCardType || !isCloudCardTypeConsistent()) {
+            return 0;
+        }
+        return getInvoiceHintRes(cloudCardType);
     }
 
     public PaymentType getPaymentType() {
